The rectangle helpers are only dependable when a rectangle gets bigger. Passing negative amounts to dilate is the documented way to shrink, but shrinking by more than half the size returns a negative width or height, positioned past the middle of the original. There is also no way to take a component's insets, which differ per side, off a rectangle, or to find the whole-pixel area that lies inside a fractional rectangle. Please make shrinking complete: symmetric, per side and to the grid, always ending at zero size rather than inverting. Growing must give the same results as today.

Both forms of dilate are one line of arithmetic: the origin moves by the amount, and the extent changes by twice the amount. The comment in the integer form says that negative amounts shrink the rectangle, so shrinking is an intended use and not an accident. Nothing in that arithmetic stops once the extent is used up, though, and that is the weakness I want to fix.

Take the rectangle (10,10,5,5) from the existing comment and shrink it with dx and dy both at -4. The origin becomes 14 on each axis and the extent becomes 5 - 8, so the result is (14,14,-3,-3). With -2 the same formula gives (12,12,1,1), which is right. The failure therefore depends only on how small the rectangle happens to be, and a caller with a fixed margin meets it as soon as a component gets small enough.

A negative extent is awkward because it does not fail loudly. Rectangle reports such a shape as empty, but any code that multiplies width by height gets 9 for the example above, a positive number for something that should have no surface at all. Code that computes the right edge as origin plus width gets 11, which lies left of the origin. It is better that the shrinking itself never produces such a shape.

The natural stopping point for a symmetric shrink is the centre, because both sides approach it at the same speed. So when an axis is used up, I give it an extent of zero and place it at the centre of the original. For the integer form that is the origin plus half the width in integer division, so the example with -4 becomes (12,12,0,0). In the double form I can use getCenterX and getCenterY, and the same input gives (12.5,12.5,0,0).

This choice also avoids a jump. With a width of 4 at position 10 and an amount of -2, the plain arithmetic already gives origin 12 and width 0, and the centre formula gives 12 too. With a width of 5, an amount of -2 leaves origin 12 and width 1, and -3 leaves origin 12 and width 0. Clamping only the width and leaving the origin at 14 would be shorter, but the point would keep wandering as the amount grows and would eventually leave the original rectangle.

Each axis has to be decided separately. A wide, flat rectangle can run out of height while plenty of width remains, and the remaining width is still useful to the caller. For (0,0,20,4) with both amounts at -3, today's lines give (3,3,14,-2). I want (3,2,14,0): the horizontal result is untouched, and only the vertical axis collapses onto its centre.

The test for a collapse belongs in one small private method shared by both forms, so that they cannot drift apart. It asks for three things: the original extent is not negative, the amount is negative, and the extent plus twice the amount is below zero. Growing never meets the second condition, so it keeps the old arithmetic exactly, and (10,10,5,5) with 2 still becomes (8,8,9,9).

The first condition is deliberate. AWT uses a negative width or height to mark a rectangle that does not exist, and a caller may pass one in. Turning that into a zero-sized rectangle at some position would give it a meaning it did not have, so for such input dilate carries on with the plain arithmetic. The check works in double, which holds every int exactly, so a very large negative integer amount is also recognised as a collapse before integer overflow can disguise it.

Symmetric amounts are not enough for Swing, where a border usually reports an Insets object with four independent values. I add an operation that takes those off a rectangle, side by side with the others. It cannot be expressed through dilate, since dilate moves opposite sides by the same amount. Taking an Insets directly also saves callers from unpacking four integers in the right order.

With different values per side there is no obvious centre to collapse onto, so a rule is needed. I let the left and top insets win: the origin moves by them, but no further than the far edge of the rectangle, and the extent stops at zero. For (10,10,5,5) with left 1, right 2, top 3 and bottom 4 that gives (11,13,2,0). With a left inset of 100 the origin stops at 15, so the result still touches the original rectangle. Negative insets simply enlarge the side they belong to.

The third gap is on the grid side. enlargeToGrid rounds the maximum edges up, so its result covers the fractional rectangle and may reach beyond it. Someone who wants only the pixels that lie completely inside needs the opposite rounding: up for the minimum edges and down for the maximum edges. A rectangle at x 0.5 and y 1.2 with width and height 3 has its maximum edges at 3.5 and 4.2, so the inner grid rectangle is (1,2,2,2).

That opposite rounding brings the inversion problem back. A rectangle spanning 0.2 to 0.8 on an axis has its minimum rounded up to 1 and its maximum rounded down to 0, and subtracting gives -1. There is no grid line inside to collapse onto, so I keep the rounded minimum as the position and stop the extent at zero. The documentation has to say that such an empty result can sit just outside the input. Numbers.floor and Numbers.ceil do the rounding, as I want the same conversion to int in both directions; how they treat values beyond the int range still has to be checked.

The descriptions need to follow. The summary of dilate speaks only of growing, and its return text promises an enlarged rectangle, which is already untrue for negative amounts. The double form has no documentation beyond a comment that calls it the same as the int version; that is nearly right, but the centre is exact there and rounded in the int form, so I want it stated. The class description should say once that shrinking stops at zero, since this is what ties the operations together.

Tests should pin the growing example and the -2 example as unchanged, then the collapse at -4 in both the int and double forms, and the mixed case where only one axis runs out. A rectangle with a negative width going through dilate should keep the plain arithmetic. For insets I would cover the ordinary case, one axis used up, and a single inset larger than the rectangle. For the grid, (1,2,2,2) above, a rectangle already on the grid coming back with the same bounds, and the 0.2 to 0.8 case with zero extent are enough.

@@ -2,12 +2,17 @@
 
 import com.belsatro.util.base.Numbers;
 
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
- * Few helper that deal with rectangles.
+ * Few helper that deal with rectangles: aligning them to the integer grid, growing and
+ * shrinking them, and measuring them.
+ * <p>
+ * Shrinking stops at an extent of zero, it never turns a rectangle inside out.
+ * </p>
  * 
  */
 public class Rectangles {
@@ -20,6 +25,8 @@
      * @param rect the Rectangle to work on
      *
      * @return A new rectangle forming a grid aligned rectangle.
+     *
+     * @see #shrinkToGrid(Rectangle2D)
      */
     public static Rectangle enlargeToGrid(Rectangle2D rect) {
         
@@ -34,6 +41,33 @@
     }
 
     /**
+     * Shrinks a rectangle to the largest grid aligned rectangle that lies inside of it.
+     * <p>
+     * NOTE: if no grid cell fits on an axis, the result has an extent of zero on that axis. It is
+     * then placed at the first grid line at or after the minimum edge, which may lie just
+     * outside of the given rectangle.
+     * </p>
+     *
+     * @param rect the Rectangle to work on
+     *
+     * @return A new grid aligned rectangle, possibly empty.
+     *
+     * @see #enlargeToGrid(Rectangle2D)
+     */
+    public static Rectangle shrinkToGrid(Rectangle2D rect) {
+
+        // Example: x 0.5, y 1.2, width 3, height 3 gives min (1, 2) and max (3, 4), so the result
+        // is Rectangle(1, 2, 2, 2).
+        int minX = Numbers.ceil(rect.getMinX());
+        int minY = Numbers.ceil(rect.getMinY());
+        int maxX = Numbers.floor(rect.getMaxX());
+        int maxY = Numbers.floor(rect.getMaxY());
+
+        // Between two grid lines max ends up below min.
+        return new Rectangle(minX, minY, Math.max(0, maxX - minX), Math.max(0, maxY - minY));
+    }
+
+    /**
      * Computes the distance between the parameter point and the given rectangle.
      * <p>
      * NOTE: the distance values are positive or zero. If <tt>rect.contains(pt) == true</tt>,
@@ -109,24 +143,82 @@
     }
     
     /**
-     * Grows the rectangle by the given amounts on each side.
+     * Grows the rectangle by the given amounts on each side. Negative amounts shrink it.
+     * <p>
+     * NOTE: an axis that is shrunk by more than its extent collapses to an extent of zero at the
+     * center of the given rectangle, rounded to an integer position.
+     * </p>
      * 
      * @param rec the rectangle to grow
      * @param dx the amount added to the left and right
      * @param dy the amount added to the top and bottom
-     * @return a new, enlarged rectangle
+     * @return a new, enlarged or shrunk rectangle
      */
     public static Rectangle dilate(Rectangle rec, int dx, int dy) {
         
-        // Negative dx or dy shrinks the rectangle. Example: (10,10,5,5) with dx=dy=2 becomes
-        // (8,8,9,9).
-        return new Rectangle(rec.x - dx, rec.y - dy, rec.width + 2 * dx, rec.height + 2 * dy);
+        // Example: (10,10,5,5) with dx=dy=2 becomes (8,8,9,9), with dx=dy=-2 it becomes
+        // (12,12,1,1) and with dx=dy=-4 it collapses to (12,12,0,0).
+        boolean flatX = collapses(rec.width, dx);
+        boolean flatY = collapses(rec.height, dy);
+
+        return new Rectangle(
+                flatX ? rec.x + rec.width / 2 : rec.x - dx,
+                flatY ? rec.y + rec.height / 2 : rec.y - dy,
+                flatX ? 0 : rec.width + 2 * dx,
+                flatY ? 0 : rec.height + 2 * dy);
     }
 	
+    /**
+     * Grows the rectangle by the given amounts on each side. Negative amounts shrink it, at most
+     * down to an extent of zero at the exact center of the given rectangle.
+     *
+     * @param rect the rectangle to grow
+     * @param dx the amount added to the left and right
+     * @param dy the amount added to the top and bottom
+     * @return a new, enlarged or shrunk rectangle
+     */
     public static Rectangle2D dilate(Rectangle2D rect, double dx, double dy) {
         
         // Same as the int version, in double precision.
-        return new Rectangle2D.Double(rect.getX() - dx, rect.getY() - dy, rect.getWidth() + 2.0 * dx, rect.getHeight() + 2.0 * dy);
+        boolean flatX = collapses(rect.getWidth(), dx);
+        boolean flatY = collapses(rect.getHeight(), dy);
+
+        return new Rectangle2D.Double(
+                flatX ? rect.getCenterX() : rect.getX() - dx,
+                flatY ? rect.getCenterY() : rect.getY() - dy,
+                flatX ? 0.0 : rect.getWidth() + 2.0 * dx,
+                flatY ? 0.0 : rect.getHeight() + 2.0 * dy);
+    }
+
+    /**
+     * Takes the given insets off the rectangle, each from its own side.
+     * <p>
+     * NOTE: if the insets need more room than there is, the extent becomes zero. The left and top
+     * insets are served first, but never move the origin past the far edge.
+     * </p>
+     *
+     * @param rec the rectangle to shrink
+     * @param insets the amounts to take off, negative values enlarge the respective side
+     * @return a new rectangle without the insets
+     */
+    public static Rectangle inset(Rectangle rec, Insets insets) {
+
+        // Example: (10,10,5,5) with left=1, right=2, top=3, bottom=4 becomes (11,13,2,0).
+        int x = rec.x + Math.min(insets.left, Math.max(0, rec.width));
+        int y = rec.y + Math.min(insets.top, Math.max(0, rec.height));
+        int width = Math.max(0, rec.width - insets.left - insets.right);
+        int height = Math.max(0, rec.height - insets.top - insets.bottom);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether changing both ends of an axis by delta would turn its extent negative. An
+     * extent that is negative to begin with does not count.
+     */
+    private static boolean collapses(double extent, double delta) {
+
+        return extent >= 0.0 && delta < 0.0 && extent + 2.0 * delta < 0.0;
     }
     
     /**
